The two form builders for module configuration each repeat the same rendering sequence inline: create a container, render the record through the system-type form tool, then append the shared validation script and the form's own script. Their javadoc is also only placeholder tags that say nothing. Anyone adding a third configuration form has to copy that sequence and keep the script order right by hand. The builders should state once how a configuration form is assembled and describe what each public method really does. The rendered output, script order and locking behaviour must stay exactly as they are today.

Both public form builders, getEditModuleBasics and getMoveToModule, end the same way. Each creates a Div at the very start of the method, long before it is needed. Each builds a Command, passes it with a Record and a system type name to EditRecordTool.getEditSystemTypeContentOnly, and adds the result to the div. Each then appends JsCollector.getJs("misc/validate.js") and finally a script specific to the form. Only the command, the record, the type name and the last script path differ. Everything else is duplicated line for line, blank lines included.

That is an awkward idiom for a class whose whole job is assembling configuration forms. The invariant that matters, "form content first, shared validation script second, form script last", is stated only in the class header comment. In the code it only shows up as two copies that happen to match. A maintainer adding a third form, or reordering scripts in one place, gets no help from the code in keeping the two builders consistent. Declaring the div at the top of each method also suggests, wrongly, that the earlier record setup contributes to it.

The javadoc has the same flavour of idiom. All three public methods carry stubs like "@param ln", "@param data", "@return", "@throws Exception" with no text. A reader has to open the body to learn what the request value "module" means, why getMoveToModule is synchronized, or what getModulesNamesSorted returns. These methods are called from several places in the program. The page content classes and the navigation part call getModulesNamesSorted, and the XML request handler calls both form builders. So the documentation is the contract those callers depend on, and right now it is empty.

I plan to introduce one private static helper that takes the Ln, a ready-made Command, the Record, the system type name and the form-specific script path. The helper renders the content, creates the Div, appends the content, the validation script and the form script in that order, and returns the div. Both builders then keep their record setup and their Command construction, and end with a single return that calls the helper. The early Div declarations go away, because nothing else in either method touches the div.

I considered having the helper take the command path and construct the Command itself. That would be a little tidier. But the file only ever uses CommandPath through constants such as CommandPath.EDIT_MODULE_BASICS passed straight to new Command(...), and I cannot be certain what static type those constants have. Passing the Command in keeps every call exactly as it is written now and avoids guessing at a type. I also considered a broader restructuring, such as avoiding the write into the shared TypeDefinition from MiscDataAccess. That is a different concern from the idiom at hand, and it would need APIs this class does not use, so it stays as is.

The synchronized keyword on getMoveToModule matters here. The existing comment explains that setConfigurationValues writes options into a singleton-owned TypeDefinition and that rendering must follow without interleaving. With the helper, rendering still happens inside getMoveToModule, through a plain static call made while the class lock is held. The protected region therefore still covers both setting the values and rendering. The comment that says "the form is rendered afterwards" and that the method is synchronized "so two requests cannot interleave between setting these values and rendering" remains true. The helper itself does not need to be synchronized. getEditModuleBasics is not synchronized, and calling the helper from it changes nothing about that.

Creating the Div after rendering instead of before is a harmless reordering. A new Div is probably a plain element with no side effects, and it is not shared. The content, validate.js and the form script are still added in the same sequence. Take a request with module "Sales" for the basics form. Today the result is a div containing the rendered "_edit_module_basics" form, then validate.js, then configuration/edit_module_basics.js. After the change the helper produces the same three children in the same order, with the same record values for module_name_old and module_name.

For the move form, take typeMoved "Invoice" and module "Sales". Today the method fills the selection list from getModulesNamesSorted, builds a record with type_moved "Invoice", current_module "Sales", move_to_module "Sales" and new_module_name null, and renders "_move_to_module". It then appends validate.js and configuration/move_to_module.js. After the change the record and the options are set exactly as before. The single helper call yields the same rendered form followed by the same two scripts.

getModulesNamesSorted itself keeps its body untouched. It only gains real documentation: the user module names of the current project, with a null name listed as "Default", reordered to follow the comma-separated module_order value from the projectconfig settings. Its body returns the same list it sorts, and the documentation says it returns the sorted names without promising anything more about the ordering rules in ListUtils.sortEntries. That method probably places names missing from module_order somewhere predictable, but I have not confirmed how, so the javadoc stays silent on it.

The new javadoc for the builders describes what the code visibly does. For getEditModuleBasics, the "module" request value is normalized with ModuleTypeConstants.applyDefaultModule and used for both name fields. For getMoveToModule, the target list offers the sorted module names and preselects the current module, and the method is synchronized because of the shared type definition. The exceptions are documented as coming from rendering, which is where getEditSystemTypeContentOnly can throw. The helper gets javadoc of the same kind, and the method signatures and return types of the public methods stay identical, so every caller compiles unchanged.

No imports change. Div, XElement, Command, Record, Ln, EditRecordTool and JsCollector are all imported already, and the helper uses nothing else. The in-method comments about normalization and the preselected target remain accurate, since the lines they describe do not move. The class-level header comment says both builders "render it through EditRecordTool under a system type name, and append the shared validation script plus a form-specific script". That is still a fair description, now embodied in one place.

A test worth having renders each builder with a fixed request and checks the children of the returned element. It should find the form content first, the validate.js script second and the form-specific script third. For the move form it should also check that the selection options equal getModulesNamesSorted for the same context and that move_to_module is preselected to the normalized current module. Running the same checks against the current code and the restructured code should give identical output, which is the point of a change that is meant to alter structure only.

@@ -40,15 +40,16 @@
 public class EditModulePart {
 
 	/**
-	 * @param ln
-	 * @param data
-	 * @return
-	 * @throws Exception
+	 * Builds the form for editing a module's basics. The request value "module" is normalized with
+	 * the default module rule and used as the starting value of both the old and the new name field.
+	 *
+	 * @param ln language used to render the form
+	 * @param data request carrying the "module" value
+	 * @return a div with the form, the shared validation script and the form script
+	 * @throws Exception if the form content cannot be rendered
 	 */
 	public static XElement getEditModuleBasics(Ln ln, RequestData data)
 			throws Exception {
-
-		Div div = new Div();
 
 		Record record = new Record();
 
@@ -63,28 +64,23 @@
 
 		Command command = new Command(CommandPath.EDIT_MODULE_BASICS);
 
-		XElement content = EditRecordTool.getEditSystemTypeContentOnly(ln, command, record, "_edit_module_basics");
-
-		div.addElement(content);
-
-		div.addElement(JsCollector.getJs("misc/validate.js"));
-
-		div.addElement(JsCollector.getJs("configuration/edit_module_basics.js"));
-
-		return div;
+		return renderSystemTypeForm(ln, command, record, "_edit_module_basics",
+				"configuration/edit_module_basics.js");
 	}
 
 	/**
-	 * @param dataContext
-	 * @param ln
-	 * @param data
-	 * @return
-	 * @throws Exception
+	 * Builds the form for moving a type into another module. The target list offers the sorted
+	 * module names and preselects the current module. Synchronized because the options are written
+	 * into a shared type definition before the form is rendered.
+	 *
+	 * @param dataContext context used to read the module order setting
+	 * @param ln language used to render the form
+	 * @param data request carrying the "typeMoved" and "module" values
+	 * @return a div with the form, the shared validation script and the form script
+	 * @throws Exception if the form content cannot be rendered
 	 */
 	public static synchronized XElement getMoveToModule(IDataContext dataContext, Ln ln, RequestData data)
 			throws Exception {
-
-		Div div = new Div();
 
 		String typeMoved = data.getValue("typeMoved");
 
@@ -112,20 +108,40 @@
 
 		Command command = new Command(CommandPath.MOVE_TO_MODULE);
 
-		XElement content = EditRecordTool.getEditSystemTypeContentOnly(ln, command, record, "_move_to_module");
+		return renderSystemTypeForm(ln, command, record, "_move_to_module",
+				"configuration/move_to_module.js");
+	}
 
+	/**
+	 * Renders a record as an edit form for a system type and appends the shared validation script
+	 * followed by the form-specific script.
+	 *
+	 * @param ln language used to render the form
+	 * @param command command the form submits
+	 * @param record starting values of the form fields
+	 * @param systemTypeName system type describing the form fields
+	 * @param formScript path of the script specific to this form
+	 * @return a div with the form content and both scripts
+	 * @throws Exception if the form content cannot be rendered
+	 */
+	private static XElement renderSystemTypeForm(Ln ln, Command command, Record record,
+			String systemTypeName, String formScript) throws Exception {
+
+		XElement content = EditRecordTool.getEditSystemTypeContentOnly(ln, command, record, systemTypeName);
+
+		Div div = new Div();
 		div.addElement(content);
-
 		div.addElement(JsCollector.getJs("misc/validate.js"));
-
-		div.addElement(JsCollector.getJs("configuration/move_to_module.js"));
-
+		div.addElement(JsCollector.getJs(formScript));
 		return div;
 	}
 
 	/**
-	 * @param dataContext
-	 * @return
+	 * Returns the user module names of the current project, with a null name listed as "Default",
+	 * ordered by the comma-separated module_order setting of the project configuration.
+	 *
+	 * @param dataContext context used to read the module_order setting
+	 * @return the sorted module names
 	 */
 	public static List<String> getModulesNamesSorted(IDataContext dataContext) {
 
